The danmaku settings panel shows three bare sliders and four bare switches with no text, so nobody can tell opacity from speed or top comments from bottom ones. Every control should carry a visible name that screen readers also announce, sliders should show their current value as a percentage, and related controls should sit under headings. Tapping a switch's name should toggle it. Sliders and switches with no change handler should appear disabled, and display-area rows without one should ignore taps. The panel must scroll within the sheet, since landscape height is short. Values passed to handlers stay the same.

The settings panel is the part of the sheet a viewer has to understand at a glance, and at the moment it gives them nothing to read. It emits three Slider calls in a column, then three Switch calls, then one row per DanmakuDisplayArea entry, then a last Switch. Only the display-area rows have text, and that text is the raw enum name. The sliders for opacity, fontSize and speed are identical on screen apart from thumb position, and the switches are identical apart from being on or off.

The cause is simply that the panel uses the bare Material controls. A Slider or a Switch has no label of its own, so whoever places it has to supply one, and the panel never does. For someone using a screen reader it is worse, because the only thing that can be announced is a value or a state, with no name attached to it.

A concrete case shows the gap. With opacity at 0.8f, the present lines draw a slider with the thumb at four fifths and no other hint. With my change the same setting reads "Opacity" on the left and "80%" on the right, above the same slider. Dragging it still hands the raw float to onOpacityChange, so a handler receives what it receives now.

The percentage also exposes something that is hidden today. No valueRange is given, so each slider runs from 0f to 1f, and a fontSize of 1.2f just pins the thumb at the right end. I leave the range alone, because changing it would change which values the handlers can receive, and I don't know which limits the settings really accept. The text will say "120%" in that case, since percentLabel does not cap, and I think an honest reading is better than one that agrees with the clamped thumb.

I considered simply placing a Text before each control inside the panel. That repeats the same layout seven times, and it leaves the name and the control as unrelated elements for accessibility. Two small private composables, one for sliders and one for switches, keep the layout in one place and let me tie the name to the control properly.

For switches I make the whole row toggleable with the Switch role and give the inner Switch a null callback. The row then owns the tap, so there is one target instead of a switch plus a dead label, and the merged row is announced with both its name and its state. With showTopDanmaku true, a tap on the words "Top comments" does nothing useful today because those words do not exist; afterwards it calls onShowTopChange with false, exactly as a tap on the switch itself does.

The slider cannot be merged like that, because dragging needs the Slider to keep its own input handling. Instead I put the label on it as a content description, which is the usual Compose way to name a slider. The visible label and the percentage stay as ordinary text above it.

The debounce has to survive the move. The panel remembers one lock for each switch and passes it to debouncedClick, so a second tap within 100 ms on the same control is dropped without blocking the others. Moving that lock inside the switch row keeps the same guarantee, because each call site in the composition gets its own remembered state. It also removes four declarations that the panel would otherwise only pass along. The display-area rows are really one choice, so they go on sharing displayAreaDebounce in the panel.

Nullable handlers need a decision. Today a null onShowTopChange gives a switch that looks live, accepts the tap, takes the lock and then invokes nothing. Once the row receives the nullable callback directly, it can tell that case apart, so I disable the slider or switch and dim its label. For the display-area rows I pass enabled to selectableRow, which stops the tap; whether that row also looks dimmed is its own business and I am not restyling it here, since it probably serves other lists too.

Headings come next. sectionHeader is a dimmed label meant for section titles, so I use it for the appearance sliders, the comment types, the display area and filtering. The last heading matters more than it seems: the merge-duplicates switch follows the display-area rows, and without a heading it would read as one more area option. The order of the controls stays as it is.

The labels are plain English literals. Localised resources would be better in the long run, but they belong in resource files, and referring to identifiers that do not exist there would break the build. Since the literals sit only at the call sites in the panel, replacing them with stringResource later is a mechanical step.

All this text makes the panel taller, and the player is probably used mostly in landscape, where height is scarce. Scrolling is therefore part of the job. I don't want the panel to force verticalScroll on itself, because a host that already scrolls vertically would measure it with unbounded height and Compose would throw. So the panel takes an optional modifier as its last parameter, defaulting to an empty one, which leaves existing calls valid, and the sheet passes the scroll modifier. The session list goes on without it.

A Compose UI test should pin the visible behaviour. Given opacity 0.8f, the panel should show "Opacity" and "80%", and given fontSize 1.2f it should show "120%". Clicking the node "Top comments" with showTopDanmaku true should call the handler once with false, a second click inside the lock window should not call it again, and a click on "Bottom comments" straight afterwards should still go through.

The same test class should cover a null handler, asserting that the matching switch or slider is not enabled, and that an area row with a null onDisplayAreaChange ignores a click. One more check in a short container should scroll to "Merge duplicates" and toggle it, because that control is the last in the column and so the first to fall off a small screen.

@@ -4,9 +4,9 @@
  * settings toggle, and below them either danmakuSettingsPanel or danmakuSessionList. A picked file
  * goes from an OpenDocument launcher into loadLocalDanmaku, which calls onLoadLocalDanmaku only
  * when it can tell the format. Settings switches and display-area rows send their callbacks
- * through debouncedClick, which holds a per-control MutableState lock for 100 ms. The remaining
- * row composables draw anime results, episodes, matches and local files, lining up their text with
- * a fixed check-icon width.
+ * through debouncedClick, which holds a per-control MutableState lock for 100 ms. settingSliderRow
+ * and settingSwitchRow put a name next to each setting. The remaining row composables draw anime
+ * results, episodes, matches and local files, lining up their text with a fixed check-icon width.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -32,9 +32,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
@@ -66,6 +69,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +95,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.roundToInt
 
 const val DEFAULT_FLAGS = 0
 /**
@@ -430,9 +437,95 @@
 }
 
 /**
- * Settings controls inside a dark Material 3 theme. Sliders send every change straight to their
- * callbacks. Switches and display-area rows go through debouncedClick, so a second tap within 100
- * ms on the same control is dropped.
+ * Formats a setting on the sliders' 0f to 1f scale as a whole percentage, so 0.8f reads "80%". A
+ * value above 1f is not capped: 1.2f reads "120%" while its slider sits at the right end.
+ */
+private fun percentLabel(value: Float): String = "${(value * 100).roundToInt()}%"
+
+/**
+ * White for a setting that can be changed, dimmed for one whose change nobody handles.
+ */
+private fun settingTextColor(enabled: Boolean): Color =
+    Color.White.copy(alpha = if (enabled) 1f else 0.38f)
+
+/**
+ * One slider setting: its name and current percentage on a line above the slider. Every change is
+ * sent straight to onValueChange; a null onValueChange disables the slider.
+ */
+@Composable
+private fun settingSliderRow(label: String, value: Float, onValueChange: ((Float) -> Unit)?) {
+    val enabled = onValueChange != null
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = settingTextColor(enabled),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = percentLabel(value),
+                color = settingTextColor(enabled),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // No valueRange is given, so the slider uses Slider's default range of 0f to 1f, and the
+        // settings value is shown on that scale.
+        Slider(
+            value = value,
+            onValueChange = { onValueChange?.invoke(it) },
+            modifier = Modifier.semantics { contentDescription = label },
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * One on/off setting. The whole row is the tap target and is announced as a single switch with its
+ * name. A null onCheckedChange disables the row.
+ */
+@Composable
+private fun settingSwitchRow(
+    label: String,
+    checked: Boolean,
+    scope: CoroutineScope,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    val enabled = onCheckedChange != null
+    // Each row has its own lock, so toggling one setting never blocks another.
+    val debounce = remember { mutableStateOf(false) }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { value ->
+                        debouncedClick(scope, debounce) { onCheckedChange?.invoke(value) }
+                    },
+                )
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = settingTextColor(enabled),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The row handles the tap, so the switch takes no callback and only draws the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * Named settings controls, grouped under headers, inside a dark Material 3 theme. Sliders send
+ * every change straight to their callbacks. Switches and display-area rows go through
+ * debouncedClick, so a second tap within 100 ms on the same control is dropped. A control whose
+ * callback is null does not react. The panel does not scroll by itself; a host that is short on
+ * height passes a scrolling modifier.
  */
 @Composable
 fun danmakuSettingsPanel(
@@ -446,59 +539,39 @@
     onShowScrollChange: ((Boolean) -> Unit)?,
     onDisplayAreaChange: ((DanmakuDisplayArea) -> Unit)?,
     onMergeDuplicatesChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
-    // Each switch has its own lock, so toggling one control never blocks another. All display-area
-    // rows share displayAreaDebounce.
-    val showTopDebounce = remember { mutableStateOf(false) }
-    val showBottomDebounce = remember { mutableStateOf(false) }
-    val showScrollDebounce = remember { mutableStateOf(false) }
+    // The display-area rows are one choice and share this lock; each switch row keeps its own.
     val displayAreaDebounce = remember { mutableStateOf(false) }
-    val mergeDuplicatesDebounce = remember { mutableStateOf(false) }
     // The scope is tied to this panel's composition; debouncedClick launches its lock release in
     // it.
     val scope = rememberCoroutineScope()
     androidx.compose.material3.MaterialTheme(colorScheme = androidx.compose.material3.darkColorScheme()) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // No valueRange is given, so each slider uses Slider's default range of 0f to 1f, and
-            // the settings value is shown on that scale.
-            Slider(value = settings.opacity, onValueChange = { onOpacityChange?.invoke(it) })
-            Slider(value = settings.fontSize, onValueChange = { onTextScaleChange?.invoke(it) })
-            Slider(value = settings.speed, onValueChange = { onSpeedChange?.invoke(it) })
-            Switch(
-                checked = settings.showTopDanmaku,
-                onCheckedChange = { checked ->
-                    debouncedClick(scope, showTopDebounce) { onShowTopChange?.invoke(checked) }
-                },
-            )
-            Switch(
-                checked = settings.showBottomDanmaku,
-                onCheckedChange = { checked ->
-                    debouncedClick(scope, showBottomDebounce) { onShowBottomChange?.invoke(checked) }
-                },
-            )
-            Switch(
-                checked = settings.showScrollDanmaku,
-                onCheckedChange = { checked ->
-                    debouncedClick(scope, showScrollDebounce) { onShowScrollChange?.invoke(checked) }
-                },
-            )
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sectionHeader("Appearance")
+            settingSliderRow("Opacity", settings.opacity, onOpacityChange)
+            settingSliderRow("Text size", settings.fontSize, onTextScaleChange)
+            settingSliderRow("Speed", settings.speed, onSpeedChange)
+            sectionHeader("Comment types")
+            settingSwitchRow("Top comments", settings.showTopDanmaku, scope, onShowTopChange)
+            settingSwitchRow("Bottom comments", settings.showBottomDanmaku, scope, onShowBottomChange)
+            settingSwitchRow("Scrolling comments", settings.showScrollDanmaku, scope, onShowScrollChange)
+            sectionHeader("Display area")
             // One row per DanmakuDisplayArea entry, in declaration order, labelled with the raw
             // enum name. The row whose area equals settings.displayArea is checked.
             DanmakuDisplayArea.entries.forEach { area ->
                 selectableRow(
                     text = area.name,
                     selected = settings.displayArea == area,
+                    enabled = onDisplayAreaChange != null,
                     onClick = {
                         debouncedClick(scope, displayAreaDebounce) { onDisplayAreaChange?.invoke(area) }
                     },
                 )
             }
-            Switch(
-                checked = settings.mergeDuplicates,
-                onCheckedChange = { checked ->
-                    debouncedClick(scope, mergeDuplicatesDebounce) { onMergeDuplicatesChange?.invoke(checked) }
-                },
-            )
+            // Its own header keeps this switch from reading as one more display-area option.
+            sectionHeader("Filtering")
+            settingSwitchRow("Merge duplicates", settings.mergeDuplicates, scope, onMergeDuplicatesChange)
         }
     }
 }
@@ -642,6 +715,9 @@
                     onShowScrollChange,
                     onDisplayAreaChange,
                     onMergeDuplicatesChange,
+                    // The panel can be taller than a landscape screen, so it scrolls below the
+                    // search row.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                 )
             } else {
                 // pickLocalFile is passed as onPickLocalFile, so a pick request from the list
